Reword the Swedish error messages for web clips so that they read as one set. Today they call a request a "beställning", which in Swedish means an order. They announce failures in several different ways, refer to the Studio by both a long and a short name, and the notice about disabled links starts in lower case. Each message should say plainly what went wrong, then what to do or what the underlying error was, using the same terms throughout. Swedish users and administrators act on these texts. Keys and the details filled into the messages must stay as they are.

These rows are what a Swedish user or administrator reads when a clip cannot be shown or the Studio fails. The table itself works, since every row has a key and a text, so the weakness is purely in the wording. The clearest fault is "beställningen" in MOBXML_NO_CLIPDEF_FOUND_ID and "återgivningsbeställning" in the two render messages. That noun is what one uses for ordering goods. A request sent to a server is "en begäran", and the first of these messages actually tells the reader to change an id in it, so the wrong noun gets in the way of the advice.

The second fault is that the same event is announced in different ways. WIRELESS_STUDIO_SAVE_FAILED opens with "Det gick inte att", the next two Studio rows with "Kunde inte", and the schema row with "Ett undantag inträffade". The first three then append "Kapslat undantagsmeddelande", a literal rendering of a programmer's phrase that says little to anyone else. I settle on "Det gick inte att" followed by the operation, then "Underliggande fel: {0}." for all four. That reads naturally and still tells an administrator that the last part comes from further down.

The third fault is naming. WIRELESS_SHOW_CLIP_NOT_FOUND just says "Studio", while three other messages write out the full English tool name. Inside a sentence the short form is enough, and one message already relies on it, so I use it everywhere in this set. The tool's own title under WC_STUDIO is a label rather than a message, and it keeps its English value. "Klippet" and "klippdefinitionen" likewise give way to "webbklipp" forms, so that a reader does not wonder whether two different things are meant.

The messages about showing a clip need more than substituted words. WIRELESS_SHOW_CLIP_CHECK_FAILED starts with the clip's signature, which means nothing until one knows that a check has failed, so the new text says that first and also points to Studio for recreating the clip. WIRELESS_SHOW_CLIP_TIMED_OUT advises raising the limit before checking whether the site answers at all. I turn that around: check the remote site and the proxy settings first, and raise the limit if the server is slow. All the old advice remains, in an order that suits diagnosis better.

Two other approaches suggest themselves. One is to replace only the wrong noun, which is a small job but leaves neighbouring messages disagreeing with each other. The other is to put the recurring tail about the underlying error into a row of its own and have callers join the parts. That would need changes in the calling code, and joining translated fragments is fragile because word order differs between languages. Complete sentences in each row keep the translation self-contained, and the short repetition is a fair price.

The placeholder is the main thing to protect. Each row that carries {0} today must carry it exactly once afterwards, and rows without it must not gain one. The bundle treats it as literal text and someone else formats it, probably with MessageFormat, where a stray apostrophe or brace would change the result. None of the new sentences contains an apostrophe or any other brace. Since {0} stays last in its sentence wherever it did before, an inserted text that ends with its own full stop still yields two stops, just as now.

As an example, take the missing-clip message with the id 42. The present row gives "Inget webbklipp med id 42 hittades. Ändra id i beställningen till ett befintligt klipp-id" and then suggests creating a new one. The new row gives "Inget webbklipp med id 42 hittades. Ändra id i begäran till id för ett befintligt webbklipp eller skapa ett nytt webbklipp i Studio." For a failed initialisation with the detail "timeout", the text goes from "Kunde inte initiera" with the tool name and "Kapslat undantagsmeddelande: timeout." to "Det gick inte att starta Studio. Underliggande fel: timeout."

The longer texts are easier to review with one sentence per source line, so I break them up with string concatenation. The danger there is a missing space at a join, which would run two sentences together, so every piece except the last ends in a space. The NON-NLS marker counts strings on its own line and in these rows covers the key, so it stays beside the key where a row already has one. I also record the agreed terms in the comment on the table, since the next translated message would otherwise drift again.

WIRELESS_CLIENT_LINK_DISABLE only needs its capital letter. The text is a whole sentence with a full stop, so it is probably shown on its own. Whether any caller puts it after other words still has to be checked, as does whether anything compares these texts literally. Neither would be a sound use of a translated string, but a quick search settles it.

A test should load the bundle for Swedish and look up each of the rewritten keys. It should pin that {0} appears once in the eight messages that take a detail and not at all in the link notice and the other three display messages. It should also check that no text contains "beställning", that each begins with a capital letter, and that no full stop is directly followed by a letter, which would catch a lost space at a join. Comparing every sentence word for word would only make later language fixes tedious.

@@ -30,6 +30,12 @@
      * the table. A repeated key keeps the later row's value. Texts containing {0} keep the
      * placeholder as literal text, and whoever formats the message fills it in. TABLE_HEADER_*,
      * DEFAULT_PARAM_NAME and WC_STUDIO keep their English values here.
+     *
+     * Wording of the error messages: say first what went wrong, then what to do or what the
+     * underlying error was. A request is "begäran", a clip is "webbklipp" and the tool is called
+     * "Studio" inside a sentence. A failed operation starts with "Det gick inte att", and the
+     * message of a nested exception follows "Underliggande fel:". Texts split over several lines
+     * need a space at the end of every piece but the last.
      */
     static final Object[][] contents = {
 
@@ -68,23 +74,47 @@
     {"MOBXML_ERROR_TITLE", "Fel"},//$NON-NLS-1$
 
     {"MOBXML_NO_CUSTOMIZABLE_PARAMS", "Det finns inga anpassningsbara parametrar för det här webbklippet."},//$NON-NLS-1$
-    {"MOBXML_NO_CLIPDEF_FOUND_ID", "Inget webbklipp med id {0} hittades. Ändra id i beställningen till ett befintligt klipp-id eller skapa ett nytt med Web Clipping Studio."},//$NON-NLS-1$ //{0}
-    {"MOBXML_INVALID_RENDER_REQUEST", "Ogiltig återgivningsbeställning för ett webbklipp: {0}."},//$NON-NLS-1$
-    {"MOBXML_INVALID_RENDER_RESPONSE_TYPE", "Ogiltig återgivningsbeställning för ett webbklipp: Svarstypen för återgivningen saknas eller är fel: {0}."},//$NON-NLS-1$ //{0}
+    {"MOBXML_NO_CLIPDEF_FOUND_ID", //$NON-NLS-1$ //{0}
+        "Inget webbklipp med id {0} hittades. "
+        + "Ändra id i begäran till id för ett befintligt webbklipp eller skapa ett nytt webbklipp i Studio."},
+    {"MOBXML_INVALID_RENDER_REQUEST", //$NON-NLS-1$ //{0}
+        "Ogiltig begäran om återgivning av ett webbklipp: {0}."},
+    {"MOBXML_INVALID_RENDER_RESPONSE_TYPE", //$NON-NLS-1$ //{0}
+        "Ogiltig begäran om återgivning av ett webbklipp. "
+        + "Svarstypen för återgivningen saknas eller är felaktig: {0}."},
 
-    {"WIRELESS_CLIENT_LINK_DISABLE", "länkar är avaktiverade i extraheringsläge."},
+    {"WIRELESS_CLIENT_LINK_DISABLE", "Länkar är avaktiverade i extraheringsläge."},
 
     //show errors
-    {"WIRELESS_SHOW_CLIP_NOT_FOUND", "Det begärda webbklippet kan inte hittas. Det kan bero på att omfattande ändringar har gjorts på sidan. Skapa webbklippet på nytt i Studio."},
-    {"WIRELESS_SHOW_CLIP_CHECK_FAILED", "Omfattande ändringar har gjorts i klippets signatur. Skapa webbklippet på nytt."},
-    {"WIRELESS_SHOW_CLIP_TIMED_OUT", "Tidsgränsen för anslutningen uppnåddes vid försök att få åtkomst till fjärrwebbplatsen med klippet. Öka tidsgränsen för att kompensera för långsamma servrar. Du bör också kontrollera proxyinställningarna eller att fjärrwebbplatsen svarar."},
-    {"WIRELESS_SHOW_UNEXPECTED_ERROR", "Ett oväntat fel har inträffat vid återgivningen av webbklippet. Informera administratören om angivet felmeddelande: {0}."},//$NON-NLS-1$ //{0}
+    {"WIRELESS_SHOW_CLIP_NOT_FOUND",
+        "Det begärda webbklippet hittades inte. "
+        + "Det kan bero på att sidan har ändrats i stor omfattning. "
+        + "Skapa webbklippet på nytt i Studio."},
+    {"WIRELESS_SHOW_CLIP_CHECK_FAILED",
+        "Kontrollen av webbklippet misslyckades. "
+        + "Webbklippets signatur har ändrats i stor omfattning. "
+        + "Skapa webbklippet på nytt i Studio."},
+    {"WIRELESS_SHOW_CLIP_TIMED_OUT",
+        "Tidsgränsen överskreds vid anslutning till fjärrwebbplatsen med webbklippet. "
+        + "Kontrollera att fjärrwebbplatsen svarar och att proxyinställningarna är korrekta. "
+        + "Öka tidsgränsen om servern är långsam."},
+    {"WIRELESS_SHOW_UNEXPECTED_ERROR", //$NON-NLS-1$ //{0}
+        "Ett oväntat fel inträffade vid återgivningen av webbklippet. "
+        + "Kontakta administratören och ange felmeddelandet: {0}."},
 
-    {"WIRELESS_STUDIO_SAVE_FAILED", "Det gick inte att spara klippdefinitionen i webbklippslagret. Kapslat undantagsmeddelande: {0}."},//$NON-NLS-1$ //{0}.
+    {"WIRELESS_STUDIO_SAVE_FAILED", //$NON-NLS-1$ //{0}
+        "Det gick inte att spara webbklippets definition i webbklippslagret. "
+        + "Underliggande fel: {0}."},
 
-    {"WIRELESS_STUDIO_PERFORMACTION_FAILED", "Kunde inte utföra Web Clipping Studio-åtgärden. Kapslat undantagsmeddelande: {0}."},//$NON-NLS-1$ //{0}
-    {"WIRELESS_STUDIO_INIT_FAILED", "Kunde inte initiera Web Clipping Studio. Kapslat undantagsmeddelande: {0}."},//$NON-NLS-1$ //{0}
-    {"ERROR_EM_SCHEMA_REASSOC_EXCEPTION", "Ett undantag inträffade vid omassociering av schema; meddelandet är {0}."},//$NON-NLS-1$ //{0}
+    {"WIRELESS_STUDIO_PERFORMACTION_FAILED", //$NON-NLS-1$ //{0}
+        "Det gick inte att utföra åtgärden i Studio. "
+        + "Underliggande fel: {0}."},
+    {"WIRELESS_STUDIO_INIT_FAILED", //$NON-NLS-1$ //{0}
+        "Det gick inte att starta Studio. "
+        + "Underliggande fel: {0}."},
+    {"ERROR_EM_SCHEMA_REASSOC_EXCEPTION", //$NON-NLS-1$ //{0}
+        "Det gick inte att omassociera schemat. "
+        + "Underliggande fel: {0}."},
 
 };
 }
